When this key iterator fails, its exceptions carry no detail. A ConcurrentModificationException from next() does not say which modCount values disagreed or how far iteration had got. remove() out of turn throws an IllegalStateException with no message. When the path rebuild after a removal cannot find the resumed key in a full-hash collision node, the linear scan runs off the buffer and fails with a bare array index error.

Each of these failures should describe itself: the modCount values and position for a foreign change, the rule that was broken for a misplaced remove(), and the hash, depth and amount scanned for a key the trie does not hold. The rest of the iterator's behaviour stays the same.

The iterator has three ways to fail, and none of them helps whoever is debugging it. next() compares map.modCount against expectedModCount and throws a ConcurrentModificationException built with no arguments. remove() throws a bare IllegalStateException when canRemove is false. insertNode, once the shift passes 30 bits, scans a collision node in steps of 2 until LangUtils.same matches. The comment beside that scan says the key must be present, but nothing enforces that. If the key is absent, the index keeps rising until the keys array access fails.

The scan is the most opaque of the three. remove() captures originalKey at the current position, removes lastValue through the backing map, and then rebuilds the path by calling insertNode from the root. If the backing map's removal reshapes the trie so that originalKey's collision node no longer holds it, the loop walks past the end. Take hashCode 0x1234abcd and depth 7, where the shift is 35 and so greater than 30, with a buffer of length 8. The index goes 0, 2, 4, 6 and then 8, and keys[8] raises an ArrayIndexOutOfBoundsException. That exception names an index and a length and nothing about the trie.

I want the scan to stop as soon as the index reaches the end of the keys array it is reading. At that point it should throw an IllegalStateException naming the hash in hex, the depth, and how many buffer entries it scanned. For the example above the message reads "Key with hash 0x1234abcd not found in collision node at depth 7 after scanning 8 buffer entries". I bound the check on path2.keys.length, because that is the array being indexed, so the guard cannot be off from the access it protects. The init call passes node.buffer and node.buffer.length, so keys is probably the node's buffer and the two lengths probably agree. Even if they differ, the guard still prevents the raw index error.

The exception type changes here, from an index error to IllegalStateException. I accept that because the old error came from this internal inconsistency, or from a direct call to the public insertNode with a key the trie does not hold. An illegal state is what it signals. The comment that promises the key is present has to be amended so it no longer claims something the code now checks.

For next(), the useful facts are both modCount values and where the iterator stood. If expectedModCount is 4 and map.modCount is 5 while the iterator sits at depth 1 and index 6, the exception today has a null message. Afterwards it reads "Map modified outside this iterator: expected modCount 4 but found 5 at depth 1, index 6". The gap between the two counts hints at how many foreign writes happened, and the position shows how far the loop had got.

I build that message in a small private helper rather than inline. The position part goes in its own helper that reads path[depth] and its index, the same expression next() and remove() already use. The position helper guards against a null entry and falls back to the depth alone. That way a diagnostic cannot itself throw a NullPointerException while another exception is being reported. The helpers are private, so nothing other files rely on changes.

Key values stay out of the messages on purpose. Calling toString on a user's key inside an exception path could be slow, could throw, or could print data the caller would not want in a log. The hash code and the path position identify the trouble well enough.

For remove(), canRemove cannot tell the two misuse cases apart. It starts false before any next(), and it is reset to false after a successful remove, and lastValue is null in both states. The honest message therefore states the rule itself: remove() needs a preceding next() and may be called only once per next(). The existing comment says exactly this, so the message just makes that comment visible to the caller. The exception type stays IllegalStateException.

I considered having remove() check modCount before acting, the way next() does. That would change what callers see, turning today's silent removal into a ConcurrentModificationException. It is a behaviour change, not a diagnostic, so I leave it alone. I also leave IteratorErrors.fail() untouched, because its message belongs to that class.

The class comment gets one sentence saying that failures now describe the iterator state, so a reader knows where to look. No other result changes. hasNext handling, the order of removal and path rebuild, and the expectedModCount resync all stay exactly as they are.

A test should pin three things. First, mutate the map directly between two next() calls and assert that the ConcurrentModificationException message contains both counts. Second, call remove() before any next() and assert the IllegalStateException message. Third, call insertNode at depth 7 with a key absent from a small collision node, and assert that it now throws IllegalStateException naming the hex hash and depth 7 rather than an array index error.

@@ -4,7 +4,8 @@
 
 /**
  * Key iterator over a hash trie. It fails fast on outside changes and supports one remove per
- * next.
+ * next. Failures describe the iterator state (modCount values, path depth and index, or the hash
+ * being resumed) so that they can be traced without a debugger.
  */
 public class MapKeyIterator extends HashIterator {
     public final HashStorage map;
@@ -26,12 +27,25 @@
         int shift = depth * 5;
         PathEntry[] path = this.path;
         // Past 30 bits (depth 7 gives 35), the hash is used up. The node is then searched linearly
-        // in steps of 2 until the key matches, so the key must be present.
+        // in steps of 2 until the key matches, so the key must be present. If it is not, the scan
+        // stops at the end of the keys and reports the hash and depth it was looking for.
         if (shift > 30) {
             PathEntry path1 = path[depth];
             path1.init(node.buffer, node.buffer.length, 0);
             while (true) {
                 PathEntry path2 = path[depth];
+                if (path2.index >= path2.keys.length) {
+                    // Running off the end means the trie no longer holds this key. Say where the
+                    // search gave up instead of failing on the array access without context.
+                    throw new IllegalStateException(
+                            "Key with hash 0x"
+                                    + Integer.toHexString(hashCode)
+                                    + " not found in collision node at depth "
+                                    + depth
+                                    + " after scanning "
+                                    + path2.keys.length
+                                    + " buffer entries");
+                }
                 if (LangUtils.same(path2.keys[path2.index], value)) break;
                 path[depth].index += 2;
             }
@@ -63,7 +77,7 @@
         // A modCount that differs from the one this iterator last saw means the map changed
         // outside it.
         if (!(map.modCount == expectedModCount)) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(modificationMessage());
         } else if (hasNext) {
             PathEntry path = this.path[depth];
             // The key about to be returned is kept so that remove can delete it.
@@ -102,7 +116,30 @@
             expectedModCount = map.modCount;
         } else {
             // Raised when remove comes without a prior next, or twice for one next.
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() requires a preceding next() and may be called only once per next()");
         }
     }
+
+    /**
+     * Describes a foreign modification seen by next: both modCount values and the position the
+     * iterator had reached.
+     */
+    private String modificationMessage() {
+        return "Map modified outside this iterator: expected modCount "
+                + expectedModCount
+                + " but found "
+                + map.modCount
+                + " at "
+                + positionDescription();
+    }
+
+    /** Describes the current path position as the depth and the index within that level. */
+    private String positionDescription() {
+        PathEntry entry = path[depth];
+        if (entry == null) {
+            return "depth " + depth;
+        }
+        return "depth " + depth + ", index " + entry.index;
+    }
 }
